The zip import tests do more work than they need. Each alert check reads the Compose texts twice, once for the failure message and once for the check itself. The waits for saved accounts also keep polling when too many accounts have been saved, although they can then never succeed. Each alert check should need one reading of the screen, and a wait should fail as soon as the count is exceeded, reporting the number found. The tests should also confirm that an attempt which imports nothing leaves the vault empty. No existing check may be weakened.

The zip import tests check their alerts with assertTrue(Me.composeTexts().toString(), "..." in Me.composeTexts()). Kotlin evaluates both arguments before the call, so the screen is read once for the message and once more for the check, even when the check passes. The message is only useful on failure, which makes the first reading wasted work in every successful run.

Across the four tests that look at alert texts, this adds up to nine calls of Me.composeTexts(). The wrong-password test makes three, because its second check has no message, and the no-CSV, corrupt-zip and bad-CSV tests make two each. With one reading per check, the total is five. I have not measured the cost of one call, but it probably collects the texts of the whole Compose screen, so repeating it is the part of these checks worth removing.

The double reading also weakens the failure message. The text printed and the text tested come from two separate moments. If an alert appears between the two readings, the message describes a screen that was never checked. Keeping one result in a local variable fixes the cost and this mismatch together.

The second piece of waste is in Me.waitUntil { AccountManager.main.loadAccountItems().size == 2 }, which occurs in three tests. Every poll loads the account items just to compare their number with 2. Polling is reasonable while the import is still running, but the equality is a poor stopping condition. If an import saves a row twice and the vault reaches three accounts, 3 == 2 is false on that poll and on every later one, because nothing in these tests deletes an account. The wait then probably runs until Me.waitUntil gives up, and the condition alone does not say how many accounts there were.

I want the wait to stop once the number is at least the expected one, and then to require equality. With an expected count of 2, a vault that goes from 0 to 2 passes: 0 >= 2 is false, 2 >= 2 is true, and assertEquals(2, 2) holds. That is the same outcome as today. With three accounts, 3 >= 2 ends the wait on that poll, and assertEquals(2, 3) fails and names both numbers. A vault with one account keeps waiting under both conditions.

The greater-or-equal condition would be a looser check if it stood alone, so the equality after it is essential. I keep the last loaded size in a variable that the lambda sets, and compare that variable. This avoids one more load after the wait, and the number in the failure is the one that ended the polling. An extra account saved after the expected count has been reached still goes unnoticed, but this is equally true of the present condition.

For the texts, I considered a local variable in each test. That would remove the second reading, but it would repeat the same two lines in every alert test and invite the old pattern back. A small private helper that takes the texts that must be shown and those that must be hidden is better, because one reading can then answer several questions. Both lists default to empty, so a check after the alert is dismissed can pass only the hidden text. That check has no message today, so it also gains one that lists what was on the screen.

Since a second question about the same reading costs no further screen access, I use it to tell the alerts apart. The no-CSV test also requires that the read error for a bad CSV is absent. The corrupt-zip test requires that the no-CSV text is absent, which is the distinction its own comment already makes. The bad-CSV test does the same, because that zip does contain CSV files. I do not rule out the wrong-password text for a corrupt zip: the two failures are close, and whether that alert shares any wording still has to be checked.

Three alert texts are now needed in more than one check, so I keep each of them in a private property beside the CSV fixtures. A typo in a text that must be absent would make the check pass silently, whereas a shared value is also proved by the test that requires it to be present. "Unzip error" is used once, so it stays a literal.

There is also a gap in what the waits prove. In the wrong-password test, the final count of 2 does not show which attempt saved the accounts. In the locked-vault test, the comment says that Start must be tapped a second time before the two accounts arrive, but the test would also pass if authentication alone resumed the import. An assertion of 0 accounts before the second tap closes this. The same assertion fits after the wrong password, after a zip without a CSV and after a corrupt zip.

These assertions cost four additional loads of the account items, one in each of those tests. I accept that, because each is a single load from a vault that should be empty, not a poll. In the locked-vault test the assertion has to come after Me.authenticate, since the vault has been unloaded before that point and loading from it would probably fail. The bad-CSV test gets no such assertion, because its other file is supposed to import.

Only the tests themselves change, so no caller elsewhere is affected, and the test names, fixtures and steps stay as they are. What has to hold afterwards is that every text required or excluded today is still required or excluded, and that exactly two accounts are still demanded in all three waits. A useful manual check is to change an expected count from 2 to 1 temporarily: once two accounts are present, the helper should fail at once with 1 expected and 2 found.

@@ -48,6 +48,14 @@
     private val firefoxCsv = "url,username,password,httpRealm,formActionOrigin,guid,timeCreated,timeLastUsed,timePasswordChanged\n" +
         "https://mail.example.org,carol,secret-3,,https://mail.example.org,{1},1600000000000,1600000000000,1600000000000\n"
 
+    /**
+     * Alert texts of the zip import that more than one check uses. A text that must be absent in
+     * one place is required in another, so a typo here cannot pass unnoticed.
+     */
+    private val wrongPasswordText = "The file cannot be unzipped with this password."
+    private val noCsvText = "No CSV file was found in the zip file."
+    private val badCsvText = "The CSV file could not be read."
+
     /** Opens the CSV, taps start and returns the success, duplicated and total counts. */
     private fun importCsv(name: String, text: String): List<String> {
         val screen = Me.openFile(Me.file(name, text), "text/csv")
@@ -93,6 +101,30 @@
         // start stays enabled.
         assertTrue(screen.findViewById<android.view.View>(R.id.startButton).isEnabled)
         assertEquals(0, AccountManager.main.loadAccountItems().size)
+    }
+
+    /**
+     * Reads the Compose texts once and makes every check against that one reading: each of [shown]
+     * must be there and none of [hidden] may be. A failure message lists the same reading.
+     */
+    private fun assertComposeTexts(shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        val texts = Me.composeTexts()
+        shown.forEach { assertTrue("Missing \"$it\" in $texts", it in texts) }
+        hidden.forEach { assertTrue("Unexpected \"$it\" in $texts", it !in texts) }
+    }
+
+    /**
+     * Waits until at least [count] accounts are saved, then requires exactly that many. One account
+     * too many ends the wait at once, since no later poll could find the right number.
+     */
+    private fun waitForAccounts(count: Int) {
+        var saved = 0
+        Me.waitUntil {
+            saved = AccountManager.main.loadAccountItems().size
+            saved >= count
+        }
+        // The size that ended the wait is compared, so the accounts are not loaded once more.
+        assertEquals(count, saved)
     }
 
     private fun zippedCsv(password: String): File {
@@ -117,15 +149,16 @@
 
         Me.composeType("Password", "not-it")
         Me.composeClick("Start")
-        // A wrong password shows the unzip alert. Back on the dialog removes its text, and the
-        // right password then imports both rows.
-        assertTrue(Me.composeTexts().toString(), "The file cannot be unzipped with this password." in Me.composeTexts())
+        // A wrong password shows the unzip alert and saves nothing. Back on the dialog removes its
+        // text, and the right password then imports both rows.
+        assertComposeTexts(shown = listOf(wrongPasswordText))
+        assertEquals(0, AccountManager.main.loadAccountItems().size)
         Me.latestDialog()!!.onBackPressed() // dismissing closes the alert
-        assertTrue("The file cannot be unzipped with this password." !in Me.composeTexts())
+        assertComposeTexts(hidden = listOf(wrongPasswordText))
 
         Me.composeType("Password", "zip-secret")
         Me.composeClick("Start")
-        Me.waitUntil { AccountManager.main.loadAccountItems().size == 2 }
+        waitForAccounts(2)
     }
 
     /** A plain (unencrypted) zip named passwords.zip holding the given files (name to text). */
@@ -155,15 +188,20 @@
         Me.composeClick("Start")
         Me.authenticate(screen, "master-1")
         assertTrue(screen.isStartButtonEnabled)
-        Me.composeClick("Start")
-        Me.waitUntil { AccountManager.main.loadAccountItems().size == 2 }
+        // The master password alone does not resume the import. The vault can be read again here,
+        // and it is still empty.
+        assertEquals(0, AccountManager.main.loadAccountItems().size)
+        Me.composeClick("Start")
+        waitForAccounts(2)
     }
 
     @Test
     fun aZipWithNoCsvShowsTheNoCsvAlert() {
         Me.newUser("master-1")
         startZipImport(plainZip("readme.txt" to "hello"))
-        assertTrue(Me.composeTexts().toString(), "No CSV file was found in the zip file." in Me.composeTexts())
+        // A zip without a CSV is told apart from a zip whose CSV is broken.
+        assertComposeTexts(shown = listOf(noCsvText), hidden = listOf(badCsvText))
+        assertEquals(0, AccountManager.main.loadAccountItems().size)
     }
 
     @Test
@@ -171,7 +209,8 @@
         Me.newUser("master-1")
         // Plain text under a .zip name, so unzipping fails instead of finding no CSV.
         startZipImport(Me.file("passwords.zip", "this is not a zip file"))
-        assertTrue(Me.composeTexts().toString(), "Unzip error" in Me.composeTexts())
+        assertComposeTexts(shown = listOf("Unzip error"), hidden = listOf(noCsvText))
+        assertEquals(0, AccountManager.main.loadAccountItems().size)
     }
 
     @Test
@@ -180,8 +219,9 @@
         // The first CSV has a row of two fields under a four-field header and shows the read
         // error. The second CSV still adds its 2 accounts.
         startZipImport(plainZip("short.csv" to "name,url,username,password\na,b\n", "chrome.csv" to chromeCsv))
-        Me.waitUntil { AccountManager.main.loadAccountItems().size == 2 }
-        assertTrue(Me.composeTexts().toString(), "The CSV file could not be read." in Me.composeTexts())
+        waitForAccounts(2)
+        // The zip does hold CSV files, so only the read error may be reported.
+        assertComposeTexts(shown = listOf(badCsvText), hidden = listOf(noCsvText))
     }
 
     @Test
